Blood sugar records have no notion of units. The value is kept in mg/dL, but the model offers nothing to read or set it in mmol/L, to format it for display, or to label the unit. Every screen or exporter has to repeat the conversion factor, which invites rounding and factor mistakes. Users who work in mmol/L should be able to enter and see their readings in that unit. The stored value, the database columns and the parcel layout must stay exactly as they are, and existing callers must keep working unchanged.

The record keeps a single float, `bloodSugar`, and exposes it only through the plain `getBloodSugar`/`setBloodSugar` pair. Nothing in the class says what unit that number is in. The default constructor seeds it with 75, and the exporter I know of divides the value by 18.0f when the user wants mmol/L. Together these make it clear that the stored unit is mg/dL. That is a sensible storage choice, but the class never states it, and it gives mmol/L users no help at all.

The result is that every caller has to know two things on its own: that the field holds mg/dL, and that the factor between the units is 18. The exporter already hardcodes both. Any entry screen that lets someone type 5.5 mmol/L has to multiply by 18 itself before calling `setBloodSugar`, and any list cell has to divide and round. The model is the natural owner of that knowledge, so I want the conversion to live next to the field.

My first decision is to keep storage in mg/dL and not add a unit column. A unit field would change the Room schema and the parcel layout, which `writeToParcel`, `readFromParcel` and the Parcel constructor all mirror field by field. It would also mean every query and aggregate has to normalise values first. If one canonical unit is kept, ranges, charts and comparisons keep working on plain numbers. Converting only at the edges, on input and on display, is the smaller and safer change.

For the factor itself I add a public static constant of 18.0f and mark it `@Ignore`, in the same style as `BS_TABLE` at the bottom of the class. Room skips static fields anyway, so the annotation is only for consistency. Using exactly 18.0f matters. It is the divisor the exporter uses today, so a value shown through the new helpers matches what an export produces. The more precise factor of about 18.016 would make the screen and the CSV disagree in the first decimal for some readings.

Next I add two small static converters, `toMmolL` and `toMgDl`, and a `getUnitLabel(boolean isMmolL)` that returns "mmol/L" or "mg/dL". They are static because they are useful without a record, for example for validating an input field or drawing an axis. They sit after `BS_TABLE`, which I leave exactly as it is. On the instance I add `getBloodSugarInMmolL` and `setBloodSugarInMmolL`, plus `getBloodSugarInUnit(boolean isMmolL)` and `setBloodSugarInUnit(float value, boolean isMmolL)`. These take the same boolean flag the exporter already works with, so a caller that holds a preference flag can pass it straight through.

I deliberately do not overload `getBloodSugar` or `setBloodSugar`. Room matches columns to accessors by name. A second `setBloodSugar` with two parameters would very probably be filtered out by parameter count, but "probably" is not good enough for an entity class whose generated DAO code calls `setBloodSugar(cursor.getFloat(...))` and `getBloodSugar()` directly. Distinct names remove the question. The same reasoning covers `getBloodSugarInMmolL`: no field carries that name, so Room has nothing to pair it with and ignores it as a plain method.

For display I add `getFormattedBloodSugar(boolean isMmolL)`. In mmol/L it formats with one decimal, and in mg/dL with none. Those are the customary precisions: mg/dL readings are whole numbers on meters, and mmol/L readings are shown to a tenth. I use `Locale.getDefault()` rather than a fixed locale, because this string is meant for the user and should use their decimal separator. That requires importing `java.util.Locale`, a standard library class. Machine-readable output such as the export should keep using the raw float and do its own formatting, so this method is not a replacement for what the exporter does.

Here is what a default record gives. Today, `getBloodSugar()` returns 75.0, and a mmol/L screen has to compute 75 / 18 itself. With the new methods, `getBloodSugarInMmolL()` returns about 4.1666665f and `getFormattedBloodSugar(true)` yields "4.2" in an English locale, while `getFormattedBloodSugar(false)` yields "75". For the 100.0f placeholder that the history screen builds, the mmol/L value is about 5.5555553f, shown as "5.6". In the other direction, `setBloodSugarInMmolL(5.5f)` stores 99.0, and `getBloodSugar()` returns that exactly, because both 5.5 and 18 are exact in binary floating point.

Floating point round trips are the main edge case. Converting 75 to mmol/L and back multiplies 4.1666665f by 18, which may land on 74.99999f rather than 75.0f. That is one more reason the stored unit stays mg/dL and conversion happens once on the way in and once on the way out. Callers should not read in mmol/L, edit, and write back when nothing has changed. The formatted output hides that last-digit noise in any case, because "%.0f" rounds 74.99999 to "75".

I also add a constructor `BsRecordModel(int state, float value, boolean isMmolL)`, marked `@Ignore` like the existing two-argument one so that Room keeps using the no-argument constructor. It delegates to the two-argument constructor after converting, so the timestamps are initialised in exactly one place. The existing `new BsRecordModel(state, 100.0f)` call still resolves to the two-argument constructor, because the arities differ, and still means 100 mg/dL.

A short comment on the `bloodSugar` field records that the value is always in mg/dL and points to the mmol/L accessors. This is the fact that was missing. It prevents a future caller from passing a mmol/L value to the plain setter. The field declaration itself, its type and its column stay untouched.

The existing behaviour stays exactly as it is. `getBloodSugar` and `setBloodSugar` keep their signatures and semantics. No instance field is added, so the Room table, the DAO binding order and both parcel paths are unaffected. The constructors that exist today are unchanged, and so are `describeContents`, `CREATOR` and `BS_TABLE`. The exporter keeps compiling and produces identical numbers. It could later switch to the shared constant, but that belongs to its own file.

Negative or zero inputs pass through both converters unchanged in sign, just as the plain setter accepts them today. Range validation is a separate concern, and adding it here would silently change what the setters accept. NaN also propagates as it would now, and the formatter prints it as "NaN" in either unit.

A test should pin down the following: `toMgDl(5.5f)` equals 99.0f; `toMmolL(18.0f)` equals 1.0f; `new BsRecordModel(state, 5.5f, true).getBloodSugar()` equals 99.0f; `new BsRecordModel(state, 99.0f, false).getBloodSugar()` equals 99.0f; `getFormattedBloodSugar(true)` on a default record gives "4.2" under `Locale.US` and `getFormattedBloodSugar(false)` gives "75"; `getUnitLabel` returns the two labels; and a record parcelled and unparcelled after `setBloodSugarInMmolL(5.5f)` still reports 99.0 mg/dL.

@@ -9,8 +9,17 @@
 
 import com.welvavik.pressure.bp.StringDecoder;
 
+import java.util.Locale;
+
 @Entity(tableName = "BS_Record")
 public class BsRecordModel implements Parcelable {
+    /**
+     * Conversion factor between the two blood sugar units:
+     * a value in mmol/L multiplied by this factor gives mg/dL.
+     */
+    @Ignore
+    public static final transient float MG_DL_PER_MMOL_L = 18.0f;
+
     @PrimaryKey
 
     private long recordTime;
@@ -18,6 +27,9 @@
     private long idByInsertTime;
     @BloodSugarState
     private int state;
+    /**
+     * Always stored in mg/dL; use the mmol/L accessors to work in the other unit.
+     */
     private float bloodSugar;
     private boolean isDeleted;
     private String otherText;
@@ -39,6 +51,15 @@
         this.bloodSugar = bloodSugar;
     }
 
+    /**
+     * Creates a record from a value entered in the given unit. The value is
+     * converted so that the stored blood sugar is always in mg/dL.
+     */
+    @Ignore
+    public BsRecordModel(@BloodSugarState int state, float value, boolean isMmolL) {
+        this(state, isMmolL ? toMgDl(value) : value);
+    }
+
     public long getRecordTime() {
         return this.recordTime;
     }
@@ -78,6 +99,45 @@
 
     public void setBloodSugar(float bloodSugar) {
         this.bloodSugar = bloodSugar;
+    }
+
+    /**
+     * Returns the blood sugar converted to mmol/L.
+     */
+    public float getBloodSugarInMmolL() {
+        return toMmolL(this.bloodSugar);
+    }
+
+    /**
+     * Sets the blood sugar from a value in mmol/L; it is stored in mg/dL.
+     */
+    public void setBloodSugarInMmolL(float mmolL) {
+        this.bloodSugar = toMgDl(mmolL);
+    }
+
+    /**
+     * Returns the blood sugar in mmol/L when {@code isMmolL} is true, otherwise in mg/dL.
+     */
+    public float getBloodSugarInUnit(boolean isMmolL) {
+        return isMmolL ? getBloodSugarInMmolL() : this.bloodSugar;
+    }
+
+    /**
+     * Sets the blood sugar from a value given in mmol/L when {@code isMmolL} is true,
+     * otherwise in mg/dL.
+     */
+    public void setBloodSugarInUnit(float value, boolean isMmolL) {
+        this.bloodSugar = isMmolL ? toMgDl(value) : value;
+    }
+
+    /**
+     * Formats the blood sugar for display: one decimal in mmol/L, whole numbers in mg/dL.
+     */
+    public String getFormattedBloodSugar(boolean isMmolL) {
+        if (isMmolL) {
+            return String.format(Locale.getDefault(), "%.1f", getBloodSugarInMmolL());
+        }
+        return String.format(Locale.getDefault(), "%.0f", this.bloodSugar);
     }
 
     public boolean isDeleted() {
@@ -157,4 +217,25 @@
 
     @Ignore
     public static final transient String BS_TABLE = StringDecoder.decode("", "");
+
+    /**
+     * Converts a blood sugar value from mg/dL to mmol/L.
+     */
+    public static float toMmolL(float mgDl) {
+        return mgDl / MG_DL_PER_MMOL_L;
+    }
+
+    /**
+     * Converts a blood sugar value from mmol/L to mg/dL.
+     */
+    public static float toMgDl(float mmolL) {
+        return mmolL * MG_DL_PER_MMOL_L;
+    }
+
+    /**
+     * Returns the display label of the blood sugar unit.
+     */
+    public static String getUnitLabel(boolean isMmolL) {
+        return isMmolL ? "mmol/L" : "mg/dL";
+    }
 }
